The tool shortcut box always draws every tool the user has. A user with many shortcuts gets a tall grid that pushes everything below it down, and a host screen with little room can do nothing about it. Let a host cap how many tools the box shows, keeping the first ones in their present order. The cap should work whether it is set before or after the tools arrive, be changeable or removable later, and still work after a reload that returns nothing. Hosts that set no cap must see the same grid as today.

The box renders whatever list ConfigService hands back. In bindUserTools both loops are bounded by userTools.size(): the first rebinds existing cells below that index and removes the others, the second creates a ToolDataView for each tool that has no cell yet. Nothing between the list and the grid lets a host say how many cells it has room for. The height of the box is therefore decided entirely by how many tools the user has collected.

The box already has an answer for tools that don't fit: the more button, which opens ToolsActivity for a logged-in user. So a shortened grid isn't a dead end. ToolsActivity probably lists the complete set, though that is worth checking before a host relies on it. What is missing is only the way to ask for a shorter grid, so a setter on the view with a default of no cap is enough.

I considered expressing the cap in rows, since a host thinks in terms of height. The class comment says cells are a fifth of the display wide, which suggests five per row. How many actually fit depends on how FixedGridLayout divides its own width, and any margin around the grid could change that. Two rows translated into ten cells might then come out as three rows. A number of tools is something this class can guarantee exactly, so I count tools and leave the row arithmetic to the host that knows its layout.

The cap belongs in bindUserTools, not in loadData. If I cut the list down when it arrives, raising the cap later would need another fetch, because the hidden tools would be gone. Keeping userTools whole and computing a shown count at render time means the setter only has to render again. Both loops have to use the same count. If only the first did, the second would put back the cells the first had just removed.

Timing matters because loading starts in the constructor and the result comes through a callback. A host can only call the setter once the constructor has returned, and by then the result may or may not have arrived. If it hasn't, userTools is the initial empty list, the render does nothing visible, and the stored cap applies when the callback runs. If it has, the render triggered by the setter trims the grid at once. The host needs no knowledge of which case it is in.

With twelve tools and an empty grid, the present code creates twelve cells. With a cap of ten the shown count is the smaller of twelve and ten, so the second loop stops after tool 9 and the grid holds ten. If the cap then drops to five, the first loop rebinds cells 0 to 4 and removes index 5 five times. Raising it to eight rebinds those five and adds cells for tools 5, 6 and 7. With four tools and a cap of ten the count is four, so a cap never asks for tools that don't exist.

There is one trap in the reload path. onResult assigns its argument to userTools even when it is null, and bindUserTools then returns early. Today that is harmless, since the grid just keeps its cells. With a cap it isn't: after a null result, twelve cells would be on screen with no list behind them, and setting a cap of five would hit the early return and leave all twelve. So a null result should leave userTools alone. The grid still doesn't change on such a result, and the setter has the last real list to work from. I keep the null check in bindUserTools, because the field can be assigned from within the package.

For the meaning of the values, zero or less stands for no cap. That makes the field's natural default the present behaviour and gives hosts an easy way to lift a cap again. Treating zero as an empty grid would be of little use, since a host that wants no tools can leave the box out. The screen that builds this view with only a context and takes its root view never touches the setter, so its shown count stays equal to the list size.

Several comments need to follow. The class comment and the one in loadData both say that every result replaces the list, which stops being true for null. The comments on the two loops describe bounds in terms of the list size and should speak of the shown count.

A test should pin down the cell count for no cap, for a cap below and above the list size, and for a cap set before and after the result. It should also lower and then raise the cap without a second load, and set a cap after a null result that follows a good one. In each case the cells should hold the first tools of the list in order.

@@ -2,9 +2,10 @@
  * Shows the user's tool shortcuts in a grid whose cells are a fifth of the display wide, under a
  * title and a more button. Tool data is fetched from ConfigService in the constructor. It is
  * fetched again on each user_tools_change event received between the host's onResume and onStop.
- * Each result replaces userTools and is rendered by bindUserTools, while bindView only sets the
- * title and top spacing. The more button opens ToolsActivity for a logged-in user and the login
- * flow otherwise.
+ * Each non-null result replaces userTools and is rendered by bindUserTools, while bindView only
+ * sets the title and top spacing. A host can cap the number of cells with setMaxTools, and
+ * userTools still holds the whole list then. The more button opens ToolsActivity for a logged-in
+ * user and the login flow otherwise.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -45,10 +46,16 @@
     @BindView(R.id.grid)
     FixedGridLayout userToolGrid;
     /**
-     * Latest tool list from ConfigService, replaced as a whole on each load. A null result leaves
-     * the grid unchanged.
+     * Latest non-null tool list from ConfigService, replaced as a whole on each load. A null
+     * result leaves both this list and the grid unchanged. The list is never shortened by
+     * maxTools.
      */
     List<ToolItem> userTools = new ArrayList<>();
+
+    /**
+     * Largest number of tools shown in the grid. Zero or less means that all tools are shown.
+     */
+    private int maxTools = 0;
 
     @BindView(net.duohuo.core.R.id.title)
     TextView title;
@@ -101,6 +108,21 @@
     }
 
 
+    /**
+     * Caps the number of tools shown in the grid, for hosts with little room. The first tools of
+     * the list are kept in their order, and the more button stays as it is. The cap can be set
+     * before or after the tools have loaded and can be changed at any time without a new load.
+     *
+     * @param maxTools largest number of tools to show, zero or less to show all of them
+     */
+    public void setMaxTools(int maxTools) {
+        if (this.maxTools == maxTools) return;
+        this.maxTools = maxTools;
+        // Tools that are already loaded are rendered again under the new cap. Before the first
+        // result the list is empty, and the cap takes effect when the callback arrives.
+        bindUserTools();
+    }
+
     @OnClick(R.id.more)
     public void moreClick() {
         if (UserApi.checkLogin() ){
@@ -125,10 +147,13 @@
     }
 
     public void loadData() {
-        // Each response overwrites userTools and re-renders the grid.
+        // Each non-null response overwrites userTools and re-renders the grid.
         Ioc.get(ConfigService.class).loadUserTools(new Task<List<ToolItem>>() {
             @Override
             public void onResult(List<ToolItem> toolItems) {
+                // The last list is kept on a null result, so that setMaxTools can still render
+                // the tools that are on screen.
+                if (toolItems == null) return;
                 userTools = toolItems;
                 bindUserTools();
             }
@@ -141,14 +166,20 @@
 
     public void bindUserTools() {
         if (userTools == null) return;
+        // Both loops below work towards this number of cells.
+        int shownCount = userTools.size();
+        if (maxTools > 0) {
+            shownCount = Math.min(shownCount, maxTools);
+        }
+
         // Existing cells are reused in order, with each ToolDataView read from the child's tag.
-        // Cells beyond the new list size are removed, and i is decremented because removal shifts
-        // the next child into the same index. For example, with 6 cells and 4 tools, cells 0 to 3
-        // are rebound and then index 4 is removed twice.
+        // Cells beyond shownCount are removed, and i is decremented because removal shifts the
+        // next child into the same index. For example, with 6 cells and 4 tools to show, cells 0
+        // to 3 are rebound and then index 4 is removed twice.
         for (int i = 0; i < userToolGrid.getChildCount(); i++) {
             View childAt = userToolGrid.getChildAt(i);
             ToolDataView dataView = (ToolDataView) childAt.getTag();
-            if (i < userTools.size()) {
+            if (i < shownCount) {
                 dataView.setData(userTools.get(i));
 
             } else {
@@ -158,9 +189,10 @@
         }
 
 
-        // Starts at the current child count, so only tools without a cell get a new ToolDataView.
-        // For example, with 3 cells and 5 tools, cells are added for tools 3 and 4.
-        for (int i = userToolGrid.getChildCount(); i < userTools.size(); i++) {
+        // Starts at the current child count, so only shown tools without a cell get a new
+        // ToolDataView. For example, with 3 cells and 5 tools to show, cells are added for tools 3
+        // and 4.
+        for (int i = userToolGrid.getChildCount(); i < shownCount; i++) {
             ToolItem toolItem = userTools.get(i);
             ToolDataView dataView = new ToolDataView(context);
             dataView.setData(toolItem);
